The launch walk in StartTest has only one photo on the device and always taps the first gallery cell. A gallery that returned the first photo whatever cell was tapped would pass, and nothing covers a user who leaves the gallery without choosing. Please cover both. With two photos on the device, each of the first two cells should lead to the preview of its own photo, without fixing the order the gallery shows them in. Leaving without a choice should give a cancelled result and start nothing from main. Everything the launch walk checks today must stay checked.

The present test walks from main's pick button to the gallery, taps the cell at position 0, checks for RESULT_OK, hands the result back to main and checks that the preview starts with the stored path. Each of those steps is worth having, but the input is the easiest one possible: the header itself says there is one red photo on the device. With a single photo, the first path, the tapped path and the only path are all the same string, so the last assertion cannot tell them apart.

Suppose the gallery answered every tap with its first entry. With only a.png stored, tapping position 0 returns the path of a.png, which is the expected value, and the test passes. With a.png and b.png stored and both cells tapped, the two walks return the same path twice. Collected into a set, that is one element against an expected two, so the new case fails as it should. A correct gallery gives both paths and passes.

The other gap is the result code. The present lines only ever feed main RESULT_OK together with an intent, so a main that never looks at the code behaves identically here. Leaving the gallery without a tap should produce RESULT_CANCELED, and main should then have nothing further to start. That is a normal thing for a user to do, and a preview opened without a photo would be a visible fault, so I want it pinned.

I do not want to copy the gallery steps into three tests. The sequence from the pick click to the returned result is the same in all of them; only the way the gallery is left and the expected code differ. So that sequence becomes one private helper that takes the code and a lambda acting on the gallery, and returns whatever main starts next, or null. A second small helper sits on top for taps: it checks that the started activity is PreviewActivity and returns the path extra. The launch test then calls the tap helper with position 0, and the checks on the gallery class, the result code, the preview class and the path all still run for it.

For the two-photo case I compare sets rather than lists. Nothing in this test says whether the gallery shows newest or oldest first, and asserting an order would pin a rule that is not its business. Comparing sets still demands that both photos are reached, which is the property that matters.

Each tap gets a fresh MainActivity. I could press the pick button twice on one instance, but then the case would also depend on how main treats a repeated press, which is a separate question. The new cases build main directly rather than through the splash, since the launch test already covers that route. This assumes main needs nothing from the splash's intent to open the gallery, which is probably so but worth confirming when the cases first run.

Timing needs a little care. The existing wait covers only the cell at position 0, and the gallery loads off the main thread, so the tap helper also waits for the cell it is about to press. For position 0 that second wait is already satisfied. In the cancelled case the shared wait is still useful: it means the user leaves while a photo is on offer, not before anything has loaded.

To leave the gallery I call finish on it directly. Going through the back press would be closer to the user's gesture, but its handling varies with the platform level, and what I need here is the result an activity gives when nothing was chosen. The null check on the next started activity is sound because the pick request has already been taken from the queue, so anything left there would be something main starts in answer to the cancelled result. The header comment should mention both new cases, as it currently describes a single walk.

@@ -5,10 +5,14 @@
  * and feeding that result back into main must start the preview with the photo's path. No activity
  * starts by itself here, so each step builds the next activity from the intent the previous one
  * recorded.
+ *
+ * Two further cases start at main: with two photos each gallery cell must lead to its own photo,
+ * and leaving the gallery without a choice must start nothing.
  */
 package com.welrovik.instagrids
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -18,6 +22,7 @@
 import com.welrovik.instagrids.ui.activity.SplashActivity
 import com.welrovik.instagrids.ui.activity.SubscriptionPromoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,32 @@
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        assertEquals(path, previewPathAfterTapping(main, 0))
+    }
+
+    @Test
+    fun eachGalleryCellOpensPreviewWithItsOwnPhoto() {
+        val images = DeviceImages.install()
+        val paths = listOf("a.png", "b.png").map { images.addPhoto(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), it) }
+
+        // Compared as sets, so the order in which the gallery shows the photos stays open.
+        val opened = listOf(0, 1).map { position ->
+            previewPathAfterTapping(Robolectric.buildActivity(MainActivity::class.java).setup().get(), position)
+        }
+        assertEquals(paths.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun leavingGalleryWithoutChoiceStartsNothing() {
+        DeviceImages.install().addPhoto(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "a.png")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(startedAfterGallery(main, Activity.RESULT_CANCELED) { it.finish() })
+    }
+
+    // Opens the gallery from main, leaves it through the given action and returns what main starts
+    // on getting the result, or null if it starts nothing.
+    private fun startedAfterGallery(main: MainActivity, resultCode: Int, leave: (GalleryActivity) -> Unit): Intent? {
         main.binding.pickPhoto.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, pick.intent.component!!.className)
@@ -56,14 +87,21 @@
         // The gallery loads off the main thread, so waitFor keeps idling the looper until the
         // first cell is bound.
         AppHost.waitFor { gallery.binding.list.findViewHolderForAdapterPosition(0) != null }
-        gallery.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        leave(gallery)
         val result = shadowOf(gallery)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(resultCode, result.resultCode)
 
         // Hands the gallery's result to main using the intent main started it with.
         shadowOf(main).receiveResult(pick.intent, result.resultCode, result.resultIntent)
-        val preview = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun previewPathAfterTapping(main: MainActivity, position: Int): String? {
+        val preview = startedAfterGallery(main, Activity.RESULT_OK) { gallery ->
+            AppHost.waitFor { gallery.binding.list.findViewHolderForAdapterPosition(position) != null }
+            gallery.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }!!
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(path, preview.getStringExtra("bundle.image.path"))
+        return preview.getStringExtra("bundle.image.path")
     }
 }
